Canceling take-profit/stop-loss orders leaves the position's remaining TPSL amount as it was before the cancel, so the user plans the next order with an outdated figure. After a successful cancel, of one record or of all orders, the amount should be brought up to date if the same position is still set. Overlapping loads must not spoil it: a late answer may not replace a newer amount, nor put one position's amount under another. Loading with no position set currently asks the server about position "null"; it should send no request.

The remaining amount reaches leftAmountLiveData in one place only, the success callback of loadData. Neither refresh, which cancels every TPSL order of the position, nor handleRecord, which cancels one record, starts a new load. Their success callbacks just pass the "order canceled" text to LogUtils2.logError. The server's figure has changed at that point, but the value in the live data is still the one fetched before the cancel. That missing step is the cause of the problem.

The direct remedy is to load the amount again once the server confirms a cancel. I prefer this to working out the new amount locally. For a single record I would have to know how the server counts that order against the position, and for cancelAllStopProfitLoss I would also need to know exactly which orders it removed. The server already answers that question through getStopProfitLossPendingAmount, so asking again is both simpler and more reliable.

Reloading after a cancel makes overlapping loads more likely, and loadData is not ready for them. Its callback assigns whatever arrives, without checking which request the answer belongs to. Suppose the first load is slow, the user cancels an order, and a second load starts. If the second answer arrives first with 5 and the first answer then arrives with 2, the present assignment leaves 2 in the live data. A reload alone would therefore fix the common case and still leave the old figure behind in the slow one.

I give each load a number from issuedAmountLoad and remember in appliedAmountLoad the number of the last answer that was stored. In the example, the answer with 5 carries number 2 and is stored, so appliedAmountLoad becomes 2. The answer with 2 carries number 1, which is less than 2, and applyLeftAmount returns before touching the live data. When the answers arrive in the order they were requested, both are stored and the final value is the same as today.

A stricter rule would accept only the newest load that was issued. I decide against it because the newest load can fail. If load 2 ends in an error and load 1 then succeeds, the strict rule discards the only amount available, which could leave the live data without any value on a first visit. Comparing with the last stored answer instead lets load 1 through. That amount may be from before the cancel, but it is no worse than what happens today, and the error of load 2 is still shown by showShortToast.

The numbers do not cover a change of position. If a load for position A is running when position B is set, A's answer could be stored before any load for B has answered. For that reason applyLeftAmount also compares the id that was requested with the id of the position set now, and drops the answer if they differ. Both checks are needed: the id check cannot tell two loads of the same position apart, and the number check cannot tell that the position has changed.

The same comparison decides whether a cancel leads to a reload. In refresh the local positionInfo is a val, so the callback still holds the position for which the cancel was sent. handleRecord has no such local, so I read the id before the request starts. If another position is set by the time the cancel succeeds, reloadAmountAfterCancel does nothing, because the figure for that other position is not the one the user has just affected. Loading the new position's amount remains the job of whoever sets it, which is probably how it works already.

Building the request also has a flaw that matters here. The expression positionInfo?.positionId.toString() turns a missing position into the text "null", because toString on a null value returns that word. With no position set, the present code sends positionId=null as if it were a real id. With the safe call before toString, currentPositionId returns a real null and loadData returns before it takes a number or sends anything. This also makes handleRecord safe without a position: the cancel is still sent, null equals null in the comparison, and loadData stops at once.

I reload only after success. A failed cancel normally means the orders are still there, and when the network is down a reload would fail as well and put a second message on the screen. The cancel parameters stay as they are, since the id captured in handleRecord never goes into mapParams. BonusTPSLSectionListFragment works with this view model by its type, and loadData, refresh and handleRecord keep their signatures. I still have to check whether the screen already calls loadData after a cancel; if it does, the cost is one extra request, and the numbering keeps the result correct. The counters need no locking, because assigning leftAmountLiveData.value is only allowed on the main thread, so the callbacks must already run there.

A test should pin down that a successful cancel, through refresh and through handleRecord, leads to exactly one further amount request for the same position, and that a failed cancel leads to none. With two loads answered in reverse order, the live data should end with the second load's amount. An answer for A that arrives after B is set should be ignored, and a cancel for A that finishes after B is set should request nothing. Finally, loadData without a position should make no call at all.

@@ -1,9 +1,10 @@
 /*
  * Handles take-profit/stop-loss orders for one position: it loads the position's remaining TPSL
  * amount into leftAmountLiveData, cancels all TPSL orders for the position, or cancels a single
- * record. Both cancel calls build a parameter map, pass it through sign() and then
- * toRequestBodyJson(), so the signature is added before the map is serialized. requestRs runs each
- * API call with its success and error callbacks.
+ * record. After a successful cancel the amount is loaded again, because canceling changes it. Both
+ * cancel calls build a parameter map, pass it through sign() and then toRequestBodyJson(), so the
+ * signature is added before the map is serialized. requestRs runs each API call with its success
+ * and error callbacks.
  */
 package com.obvito.project.newVersion.ui.tpsl.vm
 
@@ -27,13 +28,38 @@
 
 class BonusSectionListVM(application: Application):AbsSectionListVM(application) {
 
+    // Number of the newest amount request; every request sent by loadData takes the next number.
+    private var issuedAmountLoad = 0
+
+    // Number of the request whose answer was stored last, 0 before the first answer.
+    private var appliedAmountLoad = 0
+
+    // The id of the position that is set now, or null when there is none.
+    private fun currentPositionId(): String? = positionInfo?.positionId?.toString()
+
 
     override fun loadData(){
+        // With no position set, there is no amount to ask for.
+        val positionId = currentPositionId() ?:return
+        val loadNumber = ++issuedAmountLoad
         val param= mutableMapOf<String, String>()
-        param["positionId"] =positionInfo?.positionId.toString()
+        param["positionId"] =positionId
         requestRs(block = { ServiceLocator.futuresApi().getStopProfitLossPendingAmount(param) }, onSuccess = { it: PositionTPSLLeftAmountModel? ->
-            leftAmountLiveData.value=it
+            applyLeftAmount(positionId, loadNumber, it)
         }, onError={showShortToast(it?.message)})
+    }
+
+    // Answers can arrive out of order. An amount is stored only if its position is still the one
+    // that is set and no later request has already stored its answer.
+    private fun applyLeftAmount(
+        positionId: String,
+        loadNumber: Int,
+        amount: PositionTPSLLeftAmountModel?
+    ) {
+        if (positionId != currentPositionId()) return
+        if (loadNumber < appliedAmountLoad) return
+        appliedAmountLoad = loadNumber
+        leftAmountLiveData.value=amount
     }
 
     override fun refresh() {
@@ -53,11 +79,22 @@
         requestRs(block = { ServiceLocator.futuresApi()
             .cancelAllStopProfitLoss(mapParams.sign().toRequestBodyJson())
         }, onSuccess = {
+            reloadAmountAfterCancel(positionInfo.positionId.toString())
             LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
         }, loadingMsg = getAppString(R.string.common_loading), onError = {LogUtils2.logMessage(it?.message)})
     }
 
+    // The amount loaded before the cancel is out of date. If another position has been set in the
+    // meantime, its amount is not the one that the cancel changed, so nothing is loaded.
+    private fun reloadAmountAfterCancel(canceledPositionId: String?) {
+        if (canceledPositionId == currentPositionId()) {
+            loadData()
+        }
+    }
+
     override fun handleRecord(item: OrderTPSLResult.Record) {
+        // Read before the request, because the position can change while the cancel is running.
+        val positionId = currentPositionId()
         val mapParams = mutableMapOf<String, Any>()
         // Id and type are sent as strings, so their text form is what gets signed.
         mapParams["orderId"] = item.id .toString()
@@ -66,6 +103,7 @@
         requestRs(block = { ServiceLocator.tradeApi()
             .cancelStopProfitLoss(mapParams.sign().toRequestBodyJson())
         }, loadingMsg = getAppString(R.string.common_loading), onSuccess = {
+            reloadAmountAfterCancel(positionId)
             LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
         }, onError = {LogUtils2.logMessage(it?.message)})
     }
